When a selected, retryable image row is bound to a message whose attachment status has no handling of its own, only the timestamp, the status text's visibility and the spinner are set. On a recycled row, the previous message's status text, failed icon, and retry and cancel buttons can stay on screen, and those buttons still act for the previous message. Such a row should show just the spinner, with nothing left over. Every other combination of status, selection and sender must look and behave as it does today. The status line should also be handled consistently, so that a future status cannot bring the leak back.

The upload status line consists of five views: the status text, the spinner, the failed icon, and the retry and cancel buttons. Today bind() sets their visibility one by one, in most branches. A branch is therefore only correct if it mentions all five, or if something before it has already set the ones it leaves out. Because rows are recycled, any view that a path does not mention keeps whatever the previous message gave it.

For a selected row that can be retried, the code before the when hides txtTimestamp and makes attachmentStatus and attachmentStatusLoading visible. The comment there says that a status not listed below keeps only those three settings. That is the gap: nothing on this path touches attachmentStatusFailedIcon, cancelAllBtn, retryBtn or the text of attachmentStatus. The comment reads as if the row ends up as a plain spinner, but that only holds if the row was clean beforehand.

A concrete sequence shows it. A row first shows message A, which is from self, selected and FAILED_UPLOADING. That branch makes both buttons and the failed icon VISIBLE, makes the spinner INVISIBLE and sets the text to formatText for A. The same holder is then bound to message B, which is selected and retryable but has an unlisted status. Under the present code the spinner becomes VISIBLE, while the failed icon and both buttons stay VISIBLE and the text is still A's.

The buttons are the worst part of this. Their listeners are constructed with the message, so after that sequence retry and cancel on B's row still hold A. A tap would probably retry or cancel an upload that the user is not looking at. The leftover text is misleading, but a leftover button can act on the wrong message.

The smallest repair would be to hide the icon and the buttons next to the three base settings and clear the text there. That would close this one path, but it would leave the structure that caused it. Each branch would still carry its own list of visibilities, and the next status someone handles could omit a view in the same way. Since the same five views are set in most branches, I prefer to give the status line a single place where all of them are decided.

I considered putting the reset in prepare(), which already restores alpha, the error icon and the delivery badge. It would work for the leak. However, the branches would then have to be read together with prepare() to know what a row looks like, and the repeated assignments would either stay or be trimmed to differences from a distant default. I would rather have each branch state its complete outcome where it is decided.

So I introduce two private functions. showStatusLine takes the text and three flags, loading, failed and withButtons, and assigns all five views on every call. hideStatusLine sets all five to GONE. The flags default to false, so a call names only what is special about its state, and a flag that is left out means the view is hidden rather than untouched. That default is what removes this kind of leak.

The spinner needs care, because the present code distinguishes INVISIBLE from GONE. When the line is shown without progress, the spinner is INVISIBLE and keeps its space, and when the whole line is hidden it is GONE. I keep that distinction: showStatusLine chooses between VISIBLE and INVISIBLE, and only hideStatusLine uses GONE. Collapsing the two would shift the text sideways in the failed and sending states.

The base call before the when becomes showStatusLine(text = null, loading = true). With the sequence above, B's row now has the spinner VISIBLE, an empty text, and the failed icon and both buttons GONE. I choose an empty text because the present code provides none for this case, and inventing a wording would be a product decision. The listed statuses then replace that state with their own call, which costs a few repeated property assignments within the same bind and should not be noticeable.

The listed states have to come out exactly as before. An own upload that is deletable gets the sending text, an INVISIBLE spinner, no failed icon and no buttons. An own upload that is not deletable differs only in its text and its visible buttons. For own FAILED_UPLOADING and for FAILED_SENDING, failed and withButtons are both true and the spinner stays INVISIBLE. For example, a FAILED_SENDING message shows error_sending_message with the icon and both buttons, under the present code and the new code alike.

The two cases that are not from self both show formatTimestamp beside a visible spinner. For the failed upload this looks odd, and today it happens only because the branch never touches the spinner. I keep the result, since changing it is a separate question, but I pass loading = true so that it is explicit. The comment there explains the spinner by the setting made before the when, so it has to be reworded. The uploading case also hides txtTimestamp a second time, which is redundant because the selected path has already done so.

I leave the click listeners in their branches. Retry and cancel use different listener classes and ids from state to state, and passing them through the function would widen its signature without helping the leak, because the buttons are now hidden wherever withButtons is not given. The contract, which I write into the function's comment, is that a caller asking for buttons also sets both listeners for its own message.

The locals attachmentStatusLoading and attachmentStatusFailedIcon lose their last use in bind(), so they go. The attachmentStatus local stays because its context still resolves the string resources. The constructor and the public members are unaffected. That matters because ChatDetailRecyclerAdapter creates this holder for its PHOTO view type, and ChatActionClickListener and the multiselect ViewClickDispatcher cast their targets to it. Both new functions are private, so nothing outside gains a new dependency.

A test should bind one holder twice. The first message should be selected, from self and FAILED_UPLOADING, and the second should be selected and retryable with an unlisted status. It should then check that the spinner is VISIBLE, the text is empty, and the failed icon and both buttons are GONE. A second set of checks should pin the listed states, especially the INVISIBLE spinner for own uploads and failures, and the visible one for a failed upload that is not from self. Finally, an unselected row and a row that cannot be retried should have all five views GONE, with the timestamp hidden in the first case and visible in the second, for a message without a delivery failure.

@@ -62,6 +62,39 @@
         }
     }
 
+    /**
+     * Sets every view of the upload status line at once, so that nothing stays behind from the
+     * message this row showed before. Without [loading] the spinner is INVISIBLE, which hides it
+     * but keeps its space in the layout, unlike GONE. A caller that asks for [withButtons] must
+     * also set both click listeners for its own message.
+     */
+    private fun showStatusLine(
+        text: CharSequence?,
+        loading: Boolean = false,
+        failed: Boolean = false,
+        withButtons: Boolean = false,
+    ) {
+        binding.apply {
+            attachmentStatus.text = text
+            attachmentStatus.visibility = View.VISIBLE
+            attachmentStatusLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            attachmentStatusFailedIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            cancelAll.visibility = if (withButtons) View.VISIBLE else View.GONE
+            retry.visibility = if (withButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Removes the whole status line, buttons included, from the row's layout. */
+    private fun hideStatusLine() {
+        binding.apply {
+            attachmentStatus.visibility = View.GONE
+            attachmentStatusLoading.visibility = View.GONE
+            attachmentStatusFailedIcon.visibility = View.GONE
+            cancelAll.visibility = View.GONE
+            retry.visibility = View.GONE
+        }
+    }
+
     override fun bind(position: Int) {
         prepare()
         val message = messages[position]
@@ -82,8 +115,6 @@
         val from = message.isSender
         val txtTimestamp = binding.txtTimestamp
         val attachmentStatus = binding.attachmentStatus
-        val attachmentStatusLoading = binding.attachmentStatusLoading
-        val attachmentStatusFailedIcon = binding.attachmentStatusFailedIcon
         val contentLayout = binding.contentLayout
         val retryBtn = binding.retry
         val cancelAllBtn = binding.cancelAll
@@ -104,35 +135,29 @@
         // status decide the rest.
         if (canRetry) {
             thumbnail.alpha = 0.5f
-            // Only a selected row shows the status line. These three settings are the base that
-            // each status branch adjusts, and a status not listed below keeps only them.
+            // Only a selected row shows the status line. It starts as a spinner without text or
+            // buttons; a status not listed below keeps that, and each listed one replaces it.
             val isSelected = attachmentCallback.isSelectedAt(position, messageId)
             if (isSelected) {
                 txtTimestamp.visibility = View.GONE
-                attachmentStatus.visibility = View.VISIBLE
-                attachmentStatusLoading.visibility = View.VISIBLE
+                showStatusLine(text = null, loading = true)
                 when (message.attachmentStatus) {
                     ConversationMessage.AttachmentStatus.UPLOADED,
                     ConversationMessage.AttachmentStatus.UPLOADING,
                     -> {
                         if (attachmentCallback.isFromSelf(messageId)) {
-                            attachmentStatusFailedIcon.visibility = View.GONE
-                            // INVISIBLE hides the spinner but keeps its space in the layout,
-                            // unlike GONE.
-                            attachmentStatusLoading.visibility = View.INVISIBLE
-                            attachmentStatus.visibility = View.VISIBLE
                             // A deletable own upload shows only the sending text with no buttons.
                             // Otherwise the delegate's formatted text appears with retry and
                             // cancel buttons, and both listeners are rebuilt for this message.
                             if (attachmentCallback.isDeletable(messageId)) {
-                                cancelAllBtn.visibility = View.GONE
-                                retryBtn.visibility = View.GONE
-                                attachmentStatus.text =
+                                showStatusLine(
                                     attachmentStatus.context.getString(R.string.sending_message)
+                                )
                             } else {
-                                cancelAllBtn.visibility = View.VISIBLE
-                                retryBtn.visibility = View.VISIBLE
-                                attachmentStatus.text = attachmentCallback.formatText(messageId)
+                                showStatusLine(
+                                    attachmentCallback.formatText(messageId),
+                                    withButtons = true,
+                                )
                                 retryBtn.setOnClickListener(
                                     ClickActionListener(this, 9, message)
                                 )
@@ -143,13 +168,10 @@
                         } else {
                             // An upload that the delegate does not count as from self shows the
                             // formatted timestamp, with the spinner visible and no buttons.
-                            attachmentStatus.text = attachmentCallback.formatTimestamp(messageId)
-                            cancelAllBtn.visibility = View.GONE
-                            retryBtn.visibility = View.GONE
-                            attachmentStatus.visibility = View.VISIBLE
-                            attachmentStatusLoading.visibility = View.VISIBLE
-                            attachmentStatusFailedIcon.visibility = View.GONE
-                            txtTimestamp.visibility = View.GONE
+                            showStatusLine(
+                                attachmentCallback.formatTimestamp(messageId),
+                                loading = true,
+                            )
                         }
                     }
 
@@ -161,12 +183,11 @@
                             contentLayout.apply {
                                 layoutParams = attachmentCallback.defaultLayoutParams()
                             }
-                            cancelAllBtn.visibility = View.VISIBLE
-                            retryBtn.visibility = View.VISIBLE
-                            attachmentStatus.visibility = View.VISIBLE
-                            attachmentStatusFailedIcon.visibility = View.VISIBLE
-                            attachmentStatusLoading.visibility = View.INVISIBLE
-                            attachmentStatus.text = attachmentCallback.formatText(messageId)
+                            showStatusLine(
+                                attachmentCallback.formatText(messageId),
+                                failed = true,
+                                withButtons = true,
+                            )
                             retryBtn.setOnClickListener(
                                 ViewClickDispatcher(this, 8, message)
                             )
@@ -174,13 +195,12 @@
                                 ClickCallbackListener(this, 6, message)
                             )
                         } else {
-                            // The spinner keeps the visibility set before the when, so a failed
-                            // upload that is not from self shows timestamp text beside a visible
-                            // spinner.
-                            attachmentStatus.text = attachmentCallback.formatTimestamp(messageId)
-                            cancelAllBtn.visibility = View.GONE
-                            retryBtn.visibility = View.GONE
-                            attachmentStatusFailedIcon.visibility = View.GONE
+                            // A failed upload that is not from self shows the same line as one in
+                            // progress: timestamp text beside a visible spinner.
+                            showStatusLine(
+                                attachmentCallback.formatTimestamp(messageId),
+                                loading = true,
+                            )
                         }
                     }
 
@@ -188,13 +208,11 @@
                         // The badge is hidden here, but the delivery check after this block runs
                         // later and can show it again for a sent message whose delivery failed.
                         deliveryFailedBadge.visibility = View.GONE
-                        cancelAllBtn.visibility = View.VISIBLE
-                        retryBtn.visibility = View.VISIBLE
-                        attachmentStatus.visibility = View.VISIBLE
-                        attachmentStatusFailedIcon.visibility = View.VISIBLE
-                        attachmentStatusLoading.visibility = View.INVISIBLE
-                        attachmentStatus.text =
-                            attachmentStatus.context.getString(R.string.error_sending_message)
+                        showStatusLine(
+                            attachmentStatus.context.getString(R.string.error_sending_message),
+                            failed = true,
+                            withButtons = true,
+                        )
                         retryBtn.setOnClickListener(
                             ClickEventListener(this, 5, message)
                         )
@@ -221,19 +239,11 @@
                 } else {
                     errorIcon.visibility = View.GONE
                 }
-                cancelAllBtn.visibility = View.GONE
-                retryBtn.visibility = View.GONE
-                attachmentStatus.visibility = View.GONE
-                attachmentStatusLoading.visibility = View.GONE
-                attachmentStatusFailedIcon.visibility = View.GONE
+                hideStatusLine()
                 txtTimestamp.visibility = View.GONE
             }
         } else {
-            cancelAllBtn.visibility = View.GONE
-            retryBtn.visibility = View.GONE
-            attachmentStatus.visibility = View.GONE
-            attachmentStatusLoading.visibility = View.GONE
-            attachmentStatusFailedIcon.visibility = View.GONE
+            hideStatusLine()
             txtTimestamp.visibility = View.VISIBLE
             txtTimestamp.text = message.timestamp
         }
